The dashboard's "more apps" strip can end up shown but empty. If the server's list contains only this app, the app is removed from the list after the check for a non-empty list has already passed. The strip is then made visible with nothing in it. Only the first copy of this app is removed, so a duplicate entry still appears. The strip should be hidden whenever nothing else is left to show.

In the success path of the response callback, mAppInfoList is pointed at myApps.packageData. The code then asks whether the list is non-null and non-empty, and only inside that branch does it remove this app's own package. Once the list has passed the size test, the code sets a horizontal layout manager, makes rvMoreApps VISIBLE and attaches a new MyAppAdapter, whatever the removal left behind. The removal loop also stops at the first match because of its break, so any further entry with the same pacName survives.

Two inputs show the problem. Take a response with status "1" and a packageData holding one entry whose pacName is this app's package name. Today the size is 1, so the branch is entered and the entry is removed. The strip is then shown with an adapter over an empty list, which leaves a blank band on the dashboard. The exit dialog checks mAppInfoList.size() > 0 when it is built, so it correctly hides its grid, and the two views disagree. Now take a list of A, this app, this app, B. Today only index 1 is removed, giving A, this app, B, and the user is offered their own app. With the change, the first case ends in the else branch with the strip GONE. The second case leaves A, B.

The fix is to filter first and decide afterwards. I strip every entry matching getPackageName() while the list is non-null, then run the existing non-empty test on what remains. I walk the indices from the end towards 0 and drop the break. When I remove at i, only later indices shift, and those have already been visited, so every match goes and nothing is skipped. I considered a forward loop that decrements i after each removal, but the backward loop is simpler and cannot get the index bookkeeping wrong. I also considered building a filtered copy instead of mutating the response list. The existing comment says the field shares the response's list so the exit dialog sees the same filtered contents, and mutating in place keeps that.

Edge cases: a null packageData still leaves mAppInfoList null, skips the filter, and falls into the else branch as before. Entries with a null pacName are kept, because equalsIgnoreCase(null) returns false. The comparison stays case-insensitive. The comment in the else branch that lists the paths leading to a hidden strip needs to mention a list that held only this app. The comment about removing only the first match becomes false and goes away. No other code has to change. The dialog already tests the list's size, so it now agrees with the strip.

A test should feed a response whose list holds only this package and assert that rvMoreApps is GONE. It should then press back and check that the dialog's grid is hidden. A second case with two copies of the package among other apps should check that the adapter holds only the other apps.

@@ -196,17 +196,18 @@
                                 // The field now refers to the response's own list, so the removal
                                 // below also changes the list the exit dialog will show.
                                 mAppInfoList = myApps.packageData;
-                                if (mAppInfoList != null && mAppInfoList.size() > 0) {
-                                    // Hide this app from its own "more apps" list
-                                    for (int i = 0; i < mAppInfoList.size(); i++) {
+                                if (mAppInfoList != null) {
+                                    // Hide this app from its own "more apps" list before deciding
+                                    // whether anything is left to show.
+                                    for (int i = mAppInfoList.size() - 1; i >= 0; i--) {
+                                        // Walking backwards removes every match; a removal only
+                                        // shifts indices that have already been checked.
                                         if (getPackageName().equalsIgnoreCase(mAppInfoList.get(i).pacName)) {
-                                            // Only the first match is removed; the break also
-                                            // avoids reading past the indices that shift after the
-                                            // removal.
                                             mAppInfoList.remove(i);
-                                            break;
                                         }
                                     }
+                                }
+                                if (mAppInfoList != null && mAppInfoList.size() > 0) {
                                     final LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
                                     rvMoreApps.setLayoutManager(mLinearLayoutManager);
                                     rvMoreApps.setVisibility(View.VISIBLE);
@@ -222,9 +223,10 @@
                                     }, 100);
 
                                 } else {
-                                    // Any path that leaves no list to show (empty list, status
-                                    // other than "1", null body, exception, HTTP error or network
-                                    // failure) ends by hiding the strip.
+                                    // Any path that leaves no list to show (empty list, a list
+                                    // that held only this app, status other than "1", null body,
+                                    // exception, HTTP error or network failure) ends by hiding
+                                    // the strip.
                                     rvMoreApps.setVisibility(View.GONE);
                                 }
 
